The search-history test only covers tapping a hint that is not yet saved. Nothing checks what happens when the tapped hint matches a tag the user already has, so the history could silently fill up with repeated rows for the same search. Add coverage that a repeated search still opens the results but is remembered only once.

The single test today clears the search-history table and seeds one tag, "奶茶". It then types "星巴" and taps the hint "星巴克(湖滨店)". It checks that SearchActivity starts with that text as intent_data, and that savedTags() ends up with exactly two entries: the seed plus the tapped hint. That pins down the ordinary path, where a new search becomes a new tag. It says nothing about the obvious edge: the user searches again for something already in the history. In that case the count should not grow. A second row with the same text would show up as a duplicate chip in the history list the next time the screen opens.

I want a separate test rather than an extra step inside the existing one. The existing test already uses its one scripted hint reply and its one started activity. Tapping a second time in the same screen would mean reasoning about getNextStartedActivity ordering and a second settle. A fresh test is clearer. It seeds the table with exactly the hint text, "星巴克(湖滨店)", under ScoreToTaskScreens.USER, scripts a searchShop reply with only that shop, types "星巴" and taps that hint. The tap should behave exactly as before for navigation: SearchActivity starts and intent_data carries the hint. savedTags() should still hold a single entry.

With today's assertions nothing fails whether or not the screen de-duplicates. With the new test, if the screen inserts unconditionally, savedTags() comes back as [星巴克(湖滨店), 星巴克(湖滨店)] and the size check sees 2 instead of 1. If it de-duplicates, the list stays [星巴克(湖滨店)]. I also keep the contains check, so that a screen that drops the tag entirely cannot pass by accident. The size assertion carries savedTags().toString() as its message so a failure shows the actual rows.

One subtlety is which row ScoreToTaskScreens.row finds. The seeded tag and the hint have the same text. The existing test asserts that while hints are shown the saved history is hidden. So after typing and settling, the only visible "星巴克(湖滨店)" is the hint. That means the tap exercises the hint path, not a history chip. I restate that in a comment so the reason the lookup is unambiguous is written down. The test leaves the existing case, its seed and its exact count of two untouched.

The file header describes a tapped hint as being stored "as a new tag". That is only true for a hint that is not already saved, so I extend the sentence to say a tag already in the history is kept once. That keeps the description honest for the new case. No imports are needed, because everything the new test calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the shop server. Saved search tags are listed on open, and
  * typing asks the server for matching shops. Tapping a hint opens the search results and stores
- * the hint as a new tag. savedTags reads the stored tags back from the database, so the test can
- * check what was remembered.
+ * the hint as a new tag; a hint that is already a saved tag still searches but is kept only once.
+ * savedTags reads the stored tags back from the database, so the test can check what was
+ * remembered.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -77,4 +78,29 @@
         // Two tags in all: the seeded one plus the tapped hint.
         assertEquals(2, savedTags().size());
     }
+
+    @Test
+    public void hintAlreadyInHistoryIsNotStoredTwice() {
+        ScoreToTaskScreens.login();
+        ScoreMallActivityTest.cityHangzhou();
+        GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
+        GreenDaoHelper.getInstance().getDaoSession().getSearchHistoryEntityDao()
+                .insert(new SearchHistoryEntity("h1", ScoreToTaskScreens.USER, "星巴克(湖滨店)"));
+        server.reply("/apiv200/seek/searchShop", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"shop_id\":\"s1\",\"shop_name\":\"星巴克(湖滨店)\"}]}");
+        SearchHistoryActivity screen = startScreen(SearchHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("星巴");
+        settle();
+        // The saved history is hidden while hints are shown, so this row is the hint itself.
+        ScoreToTaskScreens.row(screen, "星巴克(湖滨店)").performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星巴克(湖滨店)", next.getStringExtra("intent_data"));
+        // Searching again for a saved tag keeps a single row instead of a duplicate.
+        assertTrue(savedTags().toString(), savedTags().contains("星巴克(湖滨店)"));
+        assertEquals(savedTags().toString(), 1, savedTags().size());
+    }
 }
